Every packet these tests build is stamped with the same fixed day, 2024-05-02. Nothing therefore checks how records from different days are stored, summed or kept apart. Nobody checks that a second day's steps land in their own day, that the week total adds both days, or that the month total leaves out the last day of the month before. Nobody checks that two nights of sleep are kept as two rows. The tests should be able to build packets for any date. They should cover steps across two days, across a month boundary, and sleep on two nights.

Today the `packet` helper writes the two bytes of the `DATE` constant into every payload it builds. Every step, heart-rate and sleep case is therefore dated 2024-05-02. The range checks in the first step test do cross days: `sumWeekStep` over 2024-05-03 to 2024-05-09 gives 0, and `sumMonthStep` for May gives 4000. But they only show that a window with no data is empty or that one day is counted. They never show a day being left out while its neighbour is counted, because there is never a neighbour.

So the gap is the date itself. To test anything across days I need to build a payload for a date other than 2024-05-02. Without a way to name that date in readable terms, every new test would carry magic byte pairs.

The only evidence of the date encoding is the constant {0x30, 0xA2}. Read as one 16-bit value that is 0011 0000 1010 0010. If the top seven bits are the year since 2000, the next four the month and the last five the day, it splits into 24, 5 and 2. That matches the comment. I take that as the probable layout. I add a small helper that packs year, month and day the same way: the first byte is (year - 2000) << 1 | month >> 3, and the second is (month & 7) << 5 | day. For 2024-05-02 that gives 48 | 0 = 0x30 and 160 | 2 = 0xA2. Because the layout is inferred, a test asserts that the helper reproduces `DATE` exactly. If the guess were wrong, that check fails first and points at the helper rather than at the storage code.

I keep `DATE` as a literal instead of rewriting it as a call to the helper. That way the literal stays the independent reference the helper is checked against.

For the packet builder, I could add a date argument to `packet` itself and touch every existing call. That would churn all the current tests for no gain. Instead `packet(recordSize, records...)` keeps its signature and delegates to a new `packetOn(date, recordSize, records...)`, which does the byte work with the given date. Existing calls build exactly the bytes they build today. Only the new tests pass another date.

The first new step test receives one record for 2024-05-02 (1000 steps at offset 32, i.e. 08:00) as one frame. A second frame for 2024-05-03 carries two records: 2500 steps at offset 36 and 400 at offset 40. Under the present code such a test needs hand-written date bytes. With the new helper, 2024-05-03 becomes {0x30, 0xA3}. The expectations follow. The 2024-05-02 minute list holds one entry. The 2024-05-03 list holds two, the first at "2024-05-03 09:00:00". `totalDataByMinuteData` gives "1000" for the 2nd, and "2900" steps with "2100" metres for the 3rd. `listAllData` holds two day rows. I do not assume any order among those rows, and use them only for the user id.

The week sums are where the neighbour matters. `sumWeekStep` from 2024-04-29 to 2024-05-05 should give 3900, the two days added. From 2024-05-03 to 2024-05-09 it should give 2900, which shows the start date is inclusive and the 2nd is left out. The existing test only shows the 0 case for that second window.

The month boundary is the most likely place for an off-by-one, so it gets its own case. One frame dated 2024-04-30 carries 1200 steps at offset 80. 80 × 15 minutes is 1200 minutes, so it should be stored as "2024-04-30 20:00:00". Here offset >> 3 is 10 and the low bits are 0, so the `steps` helper encodes it cleanly. A second frame dated 2024-05-01 carries 600 steps at 08:00. For April 30 the helper gives 0x30 and (4 << 5) | 30 = 0x9E. `sumMonthStep` for a date in May should give 600, and for a date in April 1200. The evening hour is deliberate. If any code shifted times toward the next day, the April record would drift into May and be counted in May's sum.

Sleep has the same blind spot. The existing case shows that the same night received twice is stored once. It cannot show that a different night is not also collapsed into that one row. So the last case builds two short nights, one dated the 2nd and one the 3rd, and hands both to `SleepUtils.receiveTotalSleepData`. The 2nd has light 90, deep 60 and the end marker. The 3rd has light 100, deep 45 and the end marker. I follow the record shape the existing sleep test uses. There a type-1 record of 60 shows up as deep 60 and the two type-2 records add up to light 240. I expect two rows from `SleepServiceImpl.listAllData`, and `getDaySleepData` should give deep 60 / light 90 for the 2nd and deep 45 / light 100 for the 3rd. I do not register the sync listener or check the last-sleep preference here. Which night ends up as "latest" depends on rules I have not pinned down, and this case is about separation only.

Edge cases in the helper itself: day needs five bits and month four, so every real date fits. Years before 2000 would go negative and are of no interest to a watch that stamps its own data. The helper returns an int[] like `DATE`, so `packetOn` casts each element to a byte exactly as `packet` casts `DATE` now.

The date check needs `assertArrayEquals`, so the static import from `org.junit.Assert` joins the two already there. No production code is touched, and no existing assertion is loosened or removed. The old tests keep building the same bytes through the unchanged `packet` signature. The new cases add coverage only where a second date is needed to tell correct storage from storage that happens to work for a single day.

@@ -1,5 +1,6 @@
 package com.lanremex.hyfit.databaseMoudle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
     /** 2024-05-02 in the watch's two date bytes. */
     private static final int[] DATE = {0x30, 0xA2};
 
+    /** The watch's two date bytes: years since 2000 in 7 bits, then the month in 4 and the day in 5. */
+    private static int[] date(int year, int month, int day) {
+        return new int[]{(year - 2000) << 1 | month >> 3, (month & 7) << 5 | day};
+    }
+
     @Before
     public void openDatabase() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -47,9 +53,14 @@
     }
 
     private static byte[] packet(int recordSize, int[]... records) {
+        return packetOn(DATE, recordSize, records);
+    }
+
+    /** A packet whose records are dated by the given two date bytes. */
+    private static byte[] packetOn(int[] date, int recordSize, int[]... records) {
         byte[] data = new byte[4 + records.length * recordSize];
-        data[0] = (byte) DATE[0];
-        data[1] = (byte) DATE[1];
+        data[0] = (byte) date[0];
+        data[1] = (byte) date[1];
         data[3] = (byte) records.length;
         for (int i = 0; i < records.length; i++) {
             for (int j = 0; j < recordSize; j++) {
@@ -107,6 +118,30 @@
         assertEquals(4000f, StepServiceImpl.getInstance().sumMonthStep(userId, TimeUtil.yyyyMMddSmp.parse("2024-05-20")), 0f);
     }
 
+    @Test
+    public void theDateHelperGivesTheWatchsDateBytes() {
+        assertArrayEquals(DATE, date(2024, 5, 2));
+    }
+
+    /** Hourly steps of two days are kept apart, and the week adds them up. */
+    @Test
+    public void stepsOfTwoDaysStayInTheirOwnDays() {
+        receiveSteps(packetOn(date(2024, 5, 2), 8, steps(1000, 15, 700, 32, 0, 40000)));
+        receiveSteps(packetOn(date(2024, 5, 3), 8, steps(2500, 12, 1800, 36, 0, 70000), steps(400, 5, 300, 40, 0, 15000)));
+        assertEquals(1, StepServiceImpl.getInstance().queryDayMinuteDataListAsc("2024-05-02").size());
+        List<DayMinuteStepEntity> third = StepServiceImpl.getInstance().queryDayMinuteDataListAsc("2024-05-03");
+        assertEquals(2, third.size());
+        assertEquals("2024-05-03 09:00:00", third.get(0).getTime());
+        assertEquals("1000", StepServiceImpl.getInstance().totalDataByMinuteData("2024-05-02").getSteps());
+        DayStepEntity total = StepServiceImpl.getInstance().totalDataByMinuteData("2024-05-03");
+        assertEquals("2900", total.getSteps());
+        assertEquals("2100", total.getDistance());
+        assertEquals(2, StepServiceImpl.getInstance().listAllData().size());
+        String userId = StepServiceImpl.getInstance().listAllData().get(0).getUserId();
+        assertEquals(3900f, StepServiceImpl.getInstance().sumWeekStep(userId, "2024-04-29", "2024-05-05"), 0f);
+        assertEquals(2900f, StepServiceImpl.getInstance().sumWeekStep(userId, "2024-05-03", "2024-05-09"), 0f);
+    }
+
     /** Another account's records of the same day on this phone stay out of this user's day. */
     @Test
     public void anotherAccountsStepsStayOutOfTheDay() {
@@ -141,6 +176,17 @@
         assertEquals("0", total.getDistance());
         assertEquals("0", total.getCalorie());
         assertEquals("8000", total.getAim());
+    }
+
+    /** An evening hour on the last day of April counts for April, not for May. */
+    @Test
+    public void theMonthSumLeavesOutTheLastDayOfTheMonthBefore() throws Exception {
+        receiveSteps(packetOn(date(2024, 4, 30), 8, steps(1200, 10, 800, 80, 0, 50000)));
+        receiveSteps(packetOn(date(2024, 5, 1), 8, steps(600, 6, 400, 32, 0, 20000)));
+        assertEquals("2024-04-30 20:00:00", StepServiceImpl.getInstance().queryDayMinuteDataListAsc("2024-04-30").get(0).getTime());
+        String userId = StepServiceImpl.getInstance().listAllData().get(0).getUserId();
+        assertEquals(600f, StepServiceImpl.getInstance().sumMonthStep(userId, TimeUtil.yyyyMMddSmp.parse("2024-05-20")), 0f);
+        assertEquals(1200f, StepServiceImpl.getInstance().sumMonthStep(userId, TimeUtil.yyyyMMddSmp.parse("2024-04-15")), 0f);
     }
 
     @Test
@@ -177,4 +223,19 @@
         assertEquals(300, SpUtils.getShareData("key_last_sleep_data", DaySleepEntity.class).getSleepTime());
         assertEquals(2, (int) syncTypes.get(0));
     }
+
+    @Test
+    public void nightsOfTwoDaysAreStoredSeparately() {
+        SleepUtils.receiveTotalSleepData(packetOn(date(2024, 5, 2), 4,
+                new int[]{0, 90, 0, 2}, new int[]{0, 60, 0, 1}, new int[]{0, 5, 0, 9}));
+        SleepUtils.receiveTotalSleepData(packetOn(date(2024, 5, 3), 4,
+                new int[]{0, 100, 0, 2}, new int[]{0, 45, 0, 1}, new int[]{0, 5, 0, 9}));
+        assertEquals(2, SleepServiceImpl.getInstance().listAllData().size());
+        DaySleepEntity second = SleepServiceImpl.getInstance().getDaySleepData("2024-05-02");
+        assertEquals(60, second.getDeep());
+        assertEquals(90, second.getLight());
+        DaySleepEntity third = SleepServiceImpl.getInstance().getDaySleepData("2024-05-03");
+        assertEquals(45, third.getDeep());
+        assertEquals(100, third.getLight());
+    }
 }
